The splash screen always waits exactly three seconds for an ad before giving up and opening the game. That wait is hard-coded, so the game cannot adapt it: on slow networks three seconds is often too short for the ad to load, and on some launches the game would rather give up sooner. The code that launches the splash should be able to choose the wait through a "timeoutMs" intent extra, given in milliseconds. Launches that do not pass it must keep today's three-second behaviour. Bad or extreme values must never leave the player stuck on the splash.

Right now onCreate reads two string extras, "adIndex" and "sceneId", from the launching intent, starts the ad load in initSplash, and then posts a Runnable on _exitHandler with a fixed delay of 3 * 1000 ms. If nothing cancels it, that Runnable destroys the SplashAd and calls toGameActivity. onAdLoaded and onAdFailedToLoad both call removeCallbacksAndMessages(null). So the fixed delay is the only limit on how long the player can sit on an empty splash before a load answer arrives. Nothing from the intent can change it.

The need comes from that literal. How long an ad takes to load depends on the network and the ad unit, and the caller that builds the intent knows more about the situation than this activity does. Both extras the activity reads are strings, so the game side probably hands over plain strings. I will read the new "timeoutMs" extra the same way, with getStringExtra, and parse it myself. getLongExtra would be the obvious Android choice, but it would quietly return its default when a caller sends the number as a string, which is the format the existing extras suggest.

The value must stay safe. A missing or blank extra gives the current 3 * 1000 ms, so every launch that exists today behaves as before. That includes the launch in TorneRelAdsManager and the intent built in TorneRelAdsManagerTest, neither of which needs to change. A value that does not parse, or that is zero or negative, also falls back to the default, with a Log.w line so the mistake is visible. A zero or negative delay would make the handler fire almost at once and always skip the ad, which the caller cannot have meant. A very large value is clamped to a maximum of 10 * 1000 ms, because the timeout is the only thing that gets the player out of the splash when the ad SDK never answers.

I keep the parsing in a small private helper that takes the Intent. The defaults and the cap sit next to the other fields as static final constants, together with the extra's key, so the two numbers are named once and not repeated. The helper is called next to the other extra reads, before initSplash. That way the order in onCreate stays the same, and sceneId is still assigned before initSplash reads the field.

Here is what some inputs give. With no "timeoutMs" extra, the present code and the new code both post the fallback with a 3000 ms delay. With "timeoutMs" set to "5000", the present code still uses 3000 ms and ignores the extra, while the new code waits 5000 ms. With "abc" or "-1", the new code logs a warning and uses 3000 ms. With "60000", it uses 10000 ms. A value with surrounding spaces such as " 4000 " is trimmed and gives 4000 ms.

The Fallback comment above the handler states the wait as 3 seconds (3 * 1000 ms), which stops being the whole story. I rewrite it to say the wait comes from the extra, defaults to three seconds and is capped. The rest of that comment stays true: when the timer fires, the ad is destroyed and the game opens once. The listener code does not change. onAdLoaded and onAdFailedToLoad still cancel whatever delay was posted, and the reports sent through callNativeFunc with '1' and '0' stay exactly as they are.

There is one edge case. If a caller puts the extra as a long or int instead of a string, getStringExtra returns null (Android logs a type warning), and the helper then uses the default. That is safe, but a caller using that form would not get its value honoured. I accept this for consistency with the other two extras.

A test should check the parsing: no extra gives 3000, "5000" gives 5000, "0", "-1" and "abc" give 3000, and "60000" gives 10000. With Robolectric, a test can start the activity with an intent built the way TorneRelAdsManagerTest builds it, add the extra, and advance the main looper. It should check that AppActivity is not started before the chosen delay and is started right after it.

@@ -29,6 +29,11 @@
   private SplashAd _splashAd;
   private String sceneId = "";
 
+  // Intent extra (string, milliseconds) that lets the launcher choose how long to wait for an ad.
+  private static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+  private static final long DEFAULT_TIMEOUT_MS = 3 * 1000;
+  private static final long MAX_TIMEOUT_MS = 10 * 1000;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,10 +46,12 @@
     // sceneId must be stored before initSplash runs, because initSplash reads the field rather
     // than taking it as a parameter.
     sceneId = intent.getStringExtra("sceneId");
+    long timeoutMs = readTimeoutMs(intent);
     initSplash(adIndex);
 
-    // Fallback: if no ad loads within 3 seconds (3 * 1000 ms), the game opens anyway and a later
-    // answer of the ad is dropped, so it cannot open the game a second time.
+    // Fallback: if no ad loads within timeoutMs (taken from the "timeoutMs" extra, 3 seconds by
+    // default and at most 10 seconds), the game opens anyway and a later answer of the ad is
+    // dropped, so it cannot open the game a second time.
     _exitHandler = new Handler();
     _exitHandler.postDelayed(new Runnable() {
       @Override
@@ -52,7 +59,7 @@
         _splashAd.destroy();
         toGameActivity();
       }
-    }, 3 * 1000);
+    }, timeoutMs);
   }
 
   private void initSplash(String adIndex) {
@@ -109,6 +116,27 @@
     _splashAd.loadAd();
   }
 
+  private long readTimeoutMs(Intent intent) {
+    String raw = intent.getStringExtra(EXTRA_TIMEOUT_MS);
+    if (raw == null || raw.trim().isEmpty()) {
+      return DEFAULT_TIMEOUT_MS;
+    }
+
+    long timeoutMs;
+    try {
+      timeoutMs = Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      Log.w("SplashAdActivity", "Invalid timeoutMs '" + raw + "', using default");
+      return DEFAULT_TIMEOUT_MS;
+    }
+
+    if (timeoutMs <= 0) {
+      Log.w("SplashAdActivity", "Non-positive timeoutMs '" + raw + "', using default");
+      return DEFAULT_TIMEOUT_MS;
+    }
+    return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+  }
+
   private void toGameActivity() {
     // Finishing the splash takes it off the back stack, so pressing Back from the game does not
     // return here.
